The boost animation screen's logging does not help anyone trace what happened. Every countdown tick goes out at error level under a tag that is really a message fragment ("seconds remaining : "), and it shows only truncated whole seconds. The icon swap reuses that text. When the shared-element transition cannot be built, the failure goes to printStackTrace, not to the log. Nothing says whether the result screen was opened by the timer or by a tap, or that the screen was torn down before opening it. The log should tell that story clearly, at sensible levels.

Right now the countdown's onTick computes `seconds = millisUntilFinished / 1000` and logs it with Log.e. The tag and the message both start with "seconds remaining : ". When the icon is swapped in the last tick, a second Log.e goes out under the same tag with "seconds remaining 1: " plus the same truncated seconds. For a tick at about 3200 ms left, the log holds an error-level line reading "seconds remaining : 3". For the final tick at about 790 ms it holds "seconds remaining : 0" and then "seconds remaining 1: 0". None of these are errors. The tag can't be filtered as a component name, and whole seconds hide the millisecond figure that actually decides the swap, `millisUntilFinished / 800 < 1`.

The two exits are worse. onFinish and the image's click listener each build an Intent and ActivityOptions inside their own try block. Both catch IllegalArgumentException with `e.printStackTrace()`, so the trace goes to stderr without a tag and says nothing about which path failed. On success nothing is logged, so you can't tell from the log whether the timer or a tap opened the result screen. onDestroy cancels the timer and the animator without a word. A rotation or a kill mid-countdown leaves the user without a result screen, and the log has no sign of it.

I will add a single TAG constant, "CpuBoostAnimation", and route every message through it. Tick and icon-swap messages drop to Log.d. The tick line gives the raw milliseconds and, in brackets, the truncated seconds, so the existing comment about 2400 ms logging 2 stays true. For the 3200 ms tick the new line reads "tick: 3200 ms left (3 s)". The swap gets its own wording, "icon swapped to success at 790 ms left" for the example above, so it no longer looks like a second countdown line.

The two copies of the open-result code need the same diagnostics, so I'll pull them into one private method, openResultScreen, which takes a short trigger word, "timer" or "tap". Logging the same thing in both places by hand would double the duplication the file already has. Inside the method the try/catch is unchanged: it still catches only IllegalArgumentException and still opens nothing when that happens. The catch now calls Log.e with the trigger and the exception, so the trace lands under the tag. After startActivity returns, the method logs "result screen opened by timer" or "by tap" and sets a resultOpened flag. The comment about the exception path moves with the code and now says the failure is logged rather than printed.

The click listener still calls timer.cancel() before anything else, so the comment about not opening the result twice stays where it is and stays true. onFinish now logs "countdown finished" and calls the helper. For the tap log to say how far the countdown got, onTick stores millisUntilFinished in a new field, lastMillisUntilFinished. It starts at 4000 so it has a sensible value before the first tick. It is only as fresh as the last tick, up to about 800 ms old, so the message says "about". A tap at roughly 1600 ms left logs "image tapped with about 1600 ms left (result already opened: false)" and then "result screen opened by tap".

There's one edge case. The screen does not finish itself, so after the timer fires the user can still tap the success icon and open the result screen again. That stays as it is. The tap line will show "result already opened: true", which makes the repeat easy to spot without blocking it.

onDestroy gets a Log.w when resultOpened is still false, with the last known remaining time, before it cancels the timer and the animator. That covers the case its javadoc describes, being destroyed or recreated before the end, so I'll extend the javadoc to say a warning is logged. A normal destroy after the result screen has opened stays silent. The new log calls use android.util.Log, which is already imported, so no import changes.

None of this changes behaviour. The icon swap, the transition name "image", the back-press handling and the order of cancel and startActivity all stay the same. A test opening this screen should still see the result activity started once after the countdown and once after an early tap. If the test setup lets it read log output, it can also check for the "opened by timer" and "opened by tap" lines, and for the destroy warning when the activity is torn down before four seconds pass.

@@ -24,9 +24,15 @@
 import clean.storage.booster.memory.master.R;
 
 public class CpuBoostAnimationActivity extends AppCompatActivity {
+  private static final String TAG = "CpuBoostAnimation";
+
   private ImageView image;
   private ObjectAnimator anim;
   private CountDownTimer timer;
+  // Last value seen by onTick, so a tap or an early destroy can say how far the countdown got.
+  private long lastMillisUntilFinished = 4000;
+  // Set once startActivity has returned for the result screen.
+  private boolean resultOpened;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,8 +51,9 @@
     // and 800 ms left; seconds is truncated, so 2400 ms logs 2.
     timer = new CountDownTimer(4000, 800) {
       @Override public void onTick(long millisUntilFinished) {
+        lastMillisUntilFinished = millisUntilFinished;
         long seconds = millisUntilFinished / 1000;
-        Log.e("seconds remaining : ", "seconds remaining : " + seconds);
+        Log.d(TAG, "tick: " + millisUntilFinished + " ms left (" + seconds + " s)");
 
         // Integer division makes this true only when fewer than 800 ms remain, for example 790 /
         // 800 = 0.
@@ -62,23 +69,14 @@
           image.setVisibility(View.VISIBLE);
           image.setImageDrawable(getResources().getDrawable(R.drawable.is_success_big));
 
-          Log.e("seconds remaining : ", "seconds remaining 1: " + seconds);
+          Log.d(TAG, "icon swapped to success at " + millisUntilFinished + " ms left");
         }
       }
 
       @Override public void onFinish() {
-        // If building the transition options throws IllegalArgumentException, the trace is printed
-        // and no result screen opens.
-        try {
-          // opening the result screen on finish
-          Intent i = new Intent(CpuBoostAnimationActivity.this, ResultCpuBoostActivity.class);
-          ActivityOptions options =
-            ActivityOptions.makeSceneTransitionAnimation(CpuBoostAnimationActivity.this, image,
-              "image"); // The String "image" is your View's TransitionName
-          startActivity(i, options.toBundle());
-        } catch (IllegalArgumentException e) {
-          e.printStackTrace();
-        }
+        // opening the result screen on finish
+        Log.d(TAG, "countdown finished");
+        openResultScreen("timer");
       }
     }.start();
 
@@ -87,15 +85,9 @@
         // Cancelling first keeps onFinish from starting the result screen a second time after this
         // tap has started it.
         timer.cancel();
-        try {
-          Intent i = new Intent(CpuBoostAnimationActivity.this, ResultCpuBoostActivity.class);
-          ActivityOptions options =
-            ActivityOptions.makeSceneTransitionAnimation(CpuBoostAnimationActivity.this, image,
-              "image"); // The String "image" is your View's TransitionName
-          startActivity(i, options.toBundle());
-        } catch (IllegalArgumentException e) {
-          e.printStackTrace();
-        }
+        Log.d(TAG, "image tapped with about " + lastMillisUntilFinished
+          + " ms left (result already opened: " + resultOpened + ")");
+        openResultScreen("tap");
       }
     });
 
@@ -104,13 +96,33 @@
 
 
   /**
-   * Destroyed (or recreated on rotation) before the end, the screen stops its timer and spin and
-   * opens no result screen.
+   * Destroyed (or recreated on rotation) before the end, the screen logs a warning, stops its timer
+   * and spin and opens no result screen.
    */
   @Override protected void onDestroy() {
+    if (!resultOpened) {
+      Log.w(TAG, "destroyed with about " + lastMillisUntilFinished
+        + " ms left; result screen never opened");
+    }
     timer.cancel();
     anim.cancel();
     super.onDestroy();
+  }
+
+  private void openResultScreen(String trigger) {
+    // If building the transition options throws IllegalArgumentException, it is logged with its
+    // trace and no result screen opens.
+    try {
+      Intent i = new Intent(CpuBoostAnimationActivity.this, ResultCpuBoostActivity.class);
+      ActivityOptions options =
+        ActivityOptions.makeSceneTransitionAnimation(CpuBoostAnimationActivity.this, image,
+          "image"); // The String "image" is your View's TransitionName
+      startActivity(i, options.toBundle());
+      resultOpened = true;
+      Log.d(TAG, "result screen opened by " + trigger);
+    } catch (IllegalArgumentException e) {
+      Log.e(TAG, "result screen not opened by " + trigger, e);
+    }
   }
 
   @Override public void onBackPressed() {
